The account type checks on the login result are inconsistent: some compare against bare numbers, and the descriptions mix different words for the same kind of user. Make the type values and checks read in one uniform vocabulary, so maintainers don't misread them, without altering any result.

The type checks do not speak one language. isVirtualUser compares getUserType() with USER_VIRTUAL, but isEmailUser, isEmailUserWithOutBinding, isMobileUserWithOutBindingEmail and isPhoneUser compare it with a bare 1 or 0. isEmailUser even needs a comment to say that its 1 is the USER_EMAIL value. The wording drifts as well: the email check is described as "email帐户" while its unbound variant says 邮箱用户, and USER_PHONE and USER_EMAIL carry no description at all.

The bare numbers are a real trap, because 0 is both USER_PHONE and MIGU_USER, and 1 is both USER_EMAIL and GROUP_USER. A reader who looks up the digit finds two candidates. The method names and their descriptions talk about phone and email users, so USER_PHONE and USER_EMAIL are the right names to use. I leave the overlapping constants and their values alone, since account types probably come from the server and other code may refer to either name.

I could make isEmailUserWithOutBinding call isEmailUser, but comparing with the constant directly follows the form isVirtualUser already has and keeps every check readable by itself. Once the constant is in place, the explanatory comment in isEmailUser only repeats the code, so it can go. For the descriptions I settle on 用户 throughout, which the unbound checks and the GROUP_USER comment already use, and I give the invalid, phone and email values a short label too.

No answer changes. When getUserType() returns 1, isEmailUser compares 1 with 1 today and with USER_EMAIL afterwards, which is true both times, and isPhoneUser stays false. For 14 only isVirtualUser is true, before and after. This matters because the upgrade screen uses isPhoneUser and isEmailUser to decide whether to fill in the email or the bound mobile. A test worth having would pin all five checks for -1, 0, 1 and 14, with the bound mobile and email both empty and filled.

@@ -16,14 +16,14 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LoginBean extends BaseBean {
-	public static final int USER_INVALID = -1;
-
-	public static final int USER_PHONE = 0;
-	public static final int USER_EMAIL = 1;
+	public static final int USER_INVALID = -1; // 无效类型
+
+	public static final int USER_PHONE = 0; // 手机用户
+	public static final int USER_EMAIL = 1; // 邮箱用户
 	
 	public static final int MIGU_USER = 0;
 	public static final int GROUP_USER = 1; // 集团用户
-	public static final int USER_VIRTUAL = 14; // 虚拟账号
+	public static final int USER_VIRTUAL = 14; // 虚拟用户
 	
 	@JsonProperty("error_type")
 	public int errorType;// =2 sso
@@ -137,15 +137,14 @@
 	}
 
 	/**
-	 * 是否为email帐户
+	 * 是否为邮箱用户
 	 */
 	public boolean isEmailUser() {
-		// Compares accountType with 1, the USER_EMAIL value.
-		return this.getUserType() == 1;
-	}
-
-	/**
-	 * 是否为虚拟帐户
+		return this.getUserType() == USER_EMAIL;
+	}
+
+	/**
+	 * 是否为虚拟用户
 	 */
 	public boolean isVirtualUser() {
 		return this.getUserType() == USER_VIRTUAL;
@@ -155,14 +154,14 @@
 	 * 是否为未绑定手机号的邮箱用户
 	 */
 	public boolean isEmailUserWithOutBinding() {
-		return this.getUserType() == 1 && !haveMobileBindinged();
+		return this.getUserType() == USER_EMAIL && !haveMobileBindinged();
 	}
 
 	/**
 	 * 是否为未绑定邮箱的手机用户
 	 */
 	public boolean isMobileUserWithOutBindingEmail() {
-		return this.getUserType() == 0 && !haveEmailBindinged();
+		return this.getUserType() == USER_PHONE && !haveEmailBindinged();
 	}
 
 	/**
@@ -200,7 +199,7 @@
 	 * 是否为手机用户
 	 */
 	public boolean isPhoneUser() {
-		return this.getUserType() == 0;
+		return this.getUserType() == USER_PHONE;
 	}
 	
 	public boolean isOpenBind() {
